setAutoSize always makes the dialog 50 pixels narrower than the display, so on a tablet or in landscape it stretches into a very wide strip. Callers should be able to choose how many pixels are left free, and to set an upper limit for the width. The width is also worked out only at the moment of the call, so a dialog that is shown again after the display width has changed keeps a stale size. It should fit the current display at every show, unless its width has since been set by hand. Plain setAutoSize() calls must keep compiling, from Java too, and keep the 50 pixel gap.

Today setAutoSize reads the window attributes, sets params.width to the width of the default display minus 50, and assigns the attributes back. The 50 is a literal in the body and the function takes no parameters. A dialog that wants a different gap, or that should stop growing at some width, therefore has to repeat the same window code itself.

The fixed gap suits a phone in portrait, where a 1080 pixel display gives 1030. On a display 2400 pixels wide the same line gives 2350, which is far too wide for a dialog with a short text and a button or two. Nothing in the function limits that.

The second weakness is timing. The width is computed once, inside the call, and nothing remembers that the dialog wanted to be sized automatically. The show method only checks isAlive and then calls super.show(). If the dialog object is kept and shown again after a rotation, the window still carries the old number. That matters most when the host Activity handles the rotation itself, because then the dialog object probably survives it.

I want setAutoSize to take two optional values, the margin and the maximum width, both in pixels because the present figure is in pixels. Making them parameters of the existing function is better than adding a second sizing function, since both would do the same job and callers would have to know which one wins. Open properties for subclasses would also work, but they would separate the values from the call that uses them. The defaults are 50 and 0, where 0 or less means no limit, so a bare setAutoSize() still means what it means now.

A Kotlin default argument alone would leave Java callers without the version that takes no arguments. I therefore mark the function with @JvmOverloads, which keeps setAutoSize() as a real method on the JVM and also offers the form with only a margin. It still has to be checked that no subclass already declares a setAutoSize with one or two Int parameters, because such a method could now clash with the generated ones.

The calculation moves into a small private function that takes the display width. The margin is subtracted only when it is smaller than the display width; otherwise the full display width is used. This guard matters because negative widths have a special meaning in window layout parameters: on a 1080 pixel display, a margin of 1081 would produce -1, which is MATCH_PARENT, and 1082 would produce -2, which is WRAP_CONTENT. A negative margin is raised to 0, so the window is never deliberately made wider than the display. With the default margin, the result differs from today's only on a display of 50 pixels or less, where the present subtraction gives zero or a negative number.

The maximum is applied after the margin, and the smaller value wins. With a margin of 96 and a maximum of 1200, a 1080 pixel display gives 984, because the limit is not reached, while a 2400 pixel display gives 1200 instead of 2304. Under the present lines those displays can only give 1030 and 2350. I leave the height alone, as the function does now, because only the width depends on the display here.

For repeated shows, the dialog has to remember the last margin and maximum, so I keep both in private properties. The show method then recomputes the width just before super.show(), inside the isAlive check, so a finishing or destroyed Activity still causes no window work. Take a dialog that calls setAutoSize() once at a display width of 1080 and is shown again at 2400. At present the second show keeps 1030, whereas afterwards it gets 2350. In the opposite direction, the present code keeps 2350 on a 1080 pixel display, which is more than twice the available width.

Refitting blindly would create a new problem. Some caller may run setAutoSize and then assign its own width to the window attributes, and today that later value stays. To respect it, I also remember the width that automatic sizing last assigned, and I refit only while the window still has exactly that width. If the window was set to 1030 automatically and someone then changes it to 800, the next show finds 800, which does not match, and leaves it alone. The remembered width is null until setAutoSize has run, so dialogs that never call it are not touched by show at all.

I considered reacting to the rotation directly while the dialog is visible. That would need a configuration callback registered on some context and removed again at the right moment, which is a lot of machinery for a base class and an easy way to leak a dialog. Recomputing in show needs no registration. A subclass that does learn about a configuration change can call setAutoSize again, or show, and either of them recomputes the width. I accept that a visible dialog does not resize unprompted.

The handling of a missing window stays split on purpose. setAutoSize keeps its window!!, so a direct call without a window fails as it does now. The refit in show simply returns in that case, because show should not start failing over a width. Any other exception from the refit lands in the existing catch block of show, which prints the stack trace. The comment about the display width minus 50 becomes false, so it is replaced, and the header comment now mentions the margin, the limit and the refit.

A test should pin down the bare call first: 1080 gives 1030 with the height unchanged. Next come the margin and maximum together, on both sides of the limit, and a margin equal to the display width, which should give the full width. The most important cases concern reuse: a second show at a different display width recomputes the size, a width of 800 assigned by hand survives the second show, and a dialog that never asked for automatic sizing keeps its attributes. A small Java call to setAutoSize() would guard the overloads.

@@ -2,7 +2,8 @@
  * Same dialog base as BaseDialog but with ChargeHintDialog as the default style: onCreate sets the
  * layout then calls initView, ON_DESTROY from an observed lifecycle removes the observer and
  * dismisses, and show does nothing once the host Activity is finishing or destroyed. It adds
- * setAutoSize to widen the window to nearly the full display width.
+ * setAutoSize to widen the window to nearly the full display width, with a selectable margin and
+ * an optional maximum width. A window sized that way is fitted to the display again on each show.
  */
 package com.core.lib.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Window
 
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -31,6 +33,13 @@
     var mContext: Context? = context
     var layout: Int = layout
     var style: Int = style
+
+    // Values of the last setAutoSize call. autoWidth is the width it gave the window, or null as
+    // long as setAutoSize has not been called.
+    private var autoMargin: Int = DEFAULT_AUTO_MARGIN
+    private var autoMaxWidth: Int = NO_MAX_WIDTH
+    private var autoWidth: Int? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this) //移除该View将它添加的观察者
@@ -59,6 +68,8 @@
             // Showing on the window of a finishing or destroyed Activity would fail, so the call
             // is skipped rather than attempted.
             if (isAlive) {
+                // The display may have another width than at the last show, e.g. after a rotation.
+                refreshAutoSize()
                 super.show()
             }
         } catch (e: Exception) {
@@ -71,17 +82,55 @@
 
     /**
      * 设置Dialog大小
+     *
+     * The width is worked out again on each show, unless the window has been given another width
+     * in the meantime.
+     *
+     * @param margin pixels of the display width left free, both sides together; a negative value
+     * counts as 0, and a margin that leaves no room for the window is ignored
+     * @param maxWidth upper limit for the width in pixels, 0 or less for no limit
      */
-    fun setAutoSize() {
-        val window = window!!
+    @JvmOverloads
+    fun setAutoSize(
+        @Px margin: Int = DEFAULT_AUTO_MARGIN,
+        @Px maxWidth: Int = NO_MAX_WIDTH
+    ) {
+        autoMargin = margin.coerceAtLeast(0)
+        autoMaxWidth = maxWidth
+        applyAutoSize(window!!)
+    }
+
+    private fun applyAutoSize(window: Window) {
         val params = window.attributes
 
         // 获取和mContext对应的屏幕管理器
         val windowManager = window.windowManager
-        // Width is the display width in pixels minus 50, e.g. 1080 gives 1030; height is left
-        // unchanged, and the new values only take effect once the attributes are reassigned below.
-        params.width = windowManager.defaultDisplay.width - 50
+        // Height is left unchanged, and the new width only takes effect once the attributes are
+        // reassigned below.
+        params.width = calcAutoWidth(windowManager.defaultDisplay.width)
         window.attributes = params
+        autoWidth = params.width
+    }
+
+    /**
+     * Display width minus the margin, cut to the maximum width if there is one. With the default
+     * values 1080 gives 1030.
+     */
+    private fun calcAutoWidth(displayWidth: Int): Int {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        val width = if (autoMargin < displayWidth) displayWidth - autoMargin else displayWidth
+        return if (autoMaxWidth > NO_MAX_WIDTH) minOf(width, autoMaxWidth) else width
+    }
+
+    /**
+     * Fits the window to the current display again. A width set by hand after setAutoSize is kept.
+     */
+    private fun refreshAutoSize() {
+        val lastWidth = autoWidth ?: return
+        val window = window ?: return
+        if (window.attributes.width == lastWidth) {
+            applyAutoSize(window)
+        }
     }
 
     open fun setCancelSetting(
@@ -117,4 +166,10 @@
         } else {
             true
         }
+
+    companion object {
+        // Both in pixels.
+        private const val DEFAULT_AUTO_MARGIN = 50
+        private const val NO_MAX_WIDTH = 0
+    }
 }
